When a term is selected in the formula editor, all its occurrences are highlighted in one and the same colour. In a long formula, or on a line that holds the term several times, it is hard to tell which of the bands the caret is on. The occurrence at the caret should stand out in a stronger shade than the others, including when the caret sits directly before or after it. The emphasis should follow the caret as it moves, also within one line. The other occurrences keep their present colour.

Today there is one occurrence colour, `occurrenceColor` with the value 205, 215, 235, and one painter built from it, `occurrencePainter`. Every occurrence therefore looks alike. The caret line has its own pale band in 235, 245, 255, but that only says which line the caret is on. If the term stands twice on that line, nothing tells the two bands apart.

Take the text `a + a` with the term `a` at offsets 0 and 4, each one character long. With the caret at 4, both bands are drawn in 205, 215, 235 under the present lines. Under the new ones the band from 4 to 5 is drawn in 165, 185, 225 and the band from 0 to 1 keeps the old shade. If the caret then goes to 1, the first band becomes the strong one and the second falls back. At 2 the caret touches neither, so both are drawn in the ordinary colour.

The colour has to change at two moments: when a new set of occurrences arrives, and when the caret moves while the set stays as it is. The constructor currently registers the object only as an editor listener, and I cannot assume that an occurrence event comes for every caret step. So I add a caret listener to the editor, and I also work out the current occurrence at the end of `highlightOccurrences`. Whichever of the two notifications comes first, the result is the same, because both go through one method that looks at the tags and a caret position.

A tempting alternative is a painter that asks for the caret position while painting and picks its colour then. The trouble is that Swing's layered highlight painting hands a painter offsets that are clipped to the view being drawn, so a term that spans several views would be judged piece by piece. It would also need its own repaint whenever the caret moves along a line. Swapping the highlight itself avoids both, since the default highlighter already marks the affected range for repainting when a highlight is added or removed.

Another option is to lay a second, stronger highlight over the ordinary one and leave the ordinary one in place. I decide against that because the default highlighter draws layered highlights from the last added to the first. The later, stronger band would be painted first and then covered by the opaque ordinary one. Replacing the highlight leaves exactly one band per occurrence, and the drawing order stops mattering for it.

A `Highlighter` offers no way to change the painter of an existing highlight, so the swap adds a new one at the same offsets, removes the old one and stores the new tag at the same index of `highlightTags`. Keeping the index matters, because that list has to go on naming every occurrence highlight that is live. I add before I remove, so that a `BadLocationException` leaves the old band standing; it is logged through `DesignerLog.logDebug`, as the loop over the occurrences does already.

The offsets come from the highlights and not from the descriptors. A highlight follows the document as text is typed before it, whereas a descriptor's start is a fixed number from the time of the event. This relies on the tag being a `Highlighter.Highlight`, which holds for Swing's default highlighter. The editor probably uses that one, but a pane with its own highlighter would have to be checked, as the cast would fail there.

The range test includes both ends. A double click on a term usually leaves the caret just behind the last character, and someone who has just typed a name is in the same spot, so an exclusive end would miss the most common cases. The price is that two occurrences that touch each other both match at their shared offset. The search stops at the first match, so at most one occurrence is ever emphasised.

I remember the index of the current occurrence, with -1 for none. If the caret moves inside the same term, the index does not change and no highlight is touched. When a new set has been built, all of its highlights carry the ordinary painter, so the index is set back to -1 before it is worked out again. Without that, a second set whose current occurrence happens to have the same index as before would never get its emphasis. The public signatures stay as they are, and code that simply creates the object with a text pane, as the formula editor does, gets the new behaviour without any change.

A test should pin down the painter colours in `a + a` for the caret at 4, 1 and 2, and that there are still two occurrence highlights after each move. It should also pass the same occurrences twice with the caret unmoved and expect the emphasis to survive, and pass an empty list and expect no occurrence highlight to remain. How the stronger shade looks together with the selection colour is better judged by eye.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -26,6 +28,7 @@
 
     private static final Color caretLineColor = new Color( 235, 245, 255 );
     private static final Color occurrenceColor = new Color( 205, 215, 235 );
+    private static final Color currentOccurrenceColor = new Color( 165, 185, 225 );
 
     private FormulaEditorPane editor;
 
@@ -37,6 +40,12 @@
 
     private ArrayList<Object> highlightTags = new ArrayList<Object>();
     private DefaultHighlighter.DefaultHighlightPainter occurrencePainter = new DefaultHighlighter.DefaultHighlightPainter( occurrenceColor );
+    private DefaultHighlighter.DefaultHighlightPainter currentOccurrencePainter = new DefaultHighlighter.DefaultHighlightPainter( currentOccurrenceColor );
+
+    /**
+     * Index in highlightTags of the occurrence at the caret, or -1 if the caret is at none.
+     */
+    private int currentOccurrence = -1;
 
     /**
      * Initiates a new OccurrenceHighlighter.
@@ -51,6 +60,11 @@
             // does not occur
         }
         editor.addEditorListener( this );
+        editor.addCaretListener( new CaretListener() {
+            public void caretUpdate( CaretEvent e ) {
+                updateCurrentOccurrence( e.getDot() );
+            }
+        } );
     }
 
     @Override
@@ -80,7 +94,54 @@
                 DesignerLog.logDebug( e );
             }
         }
+        // The new highlights all have the ordinary painter, so none of them is the current one yet.
+        currentOccurrence = -1;
+        updateCurrentOccurrence( editor.getCaretPosition() );
         editor.repaint();
+    }
+
+    /**
+     * Emphasizes the occurrence at the given caret position and resets the one emphasized before.
+     * A caret directly before or after an occurrence counts as being at it.
+     * 
+     * @param caretPosition the position of the caret in the document
+     */
+    private void updateCurrentOccurrence( int caretPosition ) {
+        int index = -1;
+        for (int i = 0; i < highlightTags.size() && index < 0; i++) {
+            Highlighter.Highlight highlight = (Highlighter.Highlight)highlightTags.get( i );
+            if (highlight.getStartOffset() <= caretPosition && caretPosition <= highlight.getEndOffset()) {
+                index = i;
+            }
+        }
+        if (index == currentOccurrence) {
+            return;
+        }
+        if (currentOccurrence >= 0) {
+            replacePainter( currentOccurrence, occurrencePainter );
+        }
+        if (index >= 0) {
+            replacePainter( index, currentOccurrencePainter );
+        }
+        currentOccurrence = index;
+    }
+
+    /**
+     * Replaces an occurrence highlight by one with the same range and the given painter.
+     * 
+     * @param index the index of the highlight in highlightTags
+     * @param painter the painter to use from now on
+     */
+    private void replacePainter( int index, Highlighter.HighlightPainter painter ) {
+        Highlighter highlighter = editor.getHighlighter();
+        Highlighter.Highlight previous = (Highlighter.Highlight)highlightTags.get( index );
+        try {
+            Object tag = highlighter.addHighlight( previous.getStartOffset(), previous.getEndOffset(), painter );
+            highlighter.removeHighlight( previous );
+            highlightTags.set( index, tag );
+        } catch (BadLocationException e) {
+            DesignerLog.logDebug( e );
+        }
     }
 
 
